The splash ad's skip label is tappable from the first moment the ad appears, so a user can dismiss it before seeing any of it. The countdown already ticks once a second when auto close is on, but nothing lets an integrator require a minimum viewing time before skipping. Wanted: a configurable number of countdown seconds during which skip cannot be used. Meanwhile the label shows only the remaining seconds and looks inactive; afterwards it shows the usual skip text and works. With the default of no delay, behaviour stays exactly as it is today.

Today the skip label gets a click listener in initViews that calls handleInteraction(interactionText, true) unconditionally. When Constant.splashAutoClose is set, startShowing creates a TimeHandler and posts the first tick with a delay of 0. Each tick runs updateCountdown, which writes the skip string plus countdownSeconds into skipText, decrements the count and queues the next tick a second later. At zero it calls templateAd.closeAd() and release(). So the label reads "Skip 5", "Skip 4" and so on, and it is clickable throughout.

What is missing is a minimum viewing window. The countdown machinery is already the natural clock for that: every tick is one second of the ad on screen, and onPause and onResume already stop and restart the ticks. A skip delay measured in ticks therefore pauses with the ad rather than running on while the app is in the background. That is the main reason I want to count ticks instead of reading wall-clock time.

I add two public fields next to countdownSeconds. skipDelaySeconds defaults to 0. elapsedSeconds counts the ticks shown so far. Making them public fields matches how countdownSeconds is already exposed. The splash ad owner creates this view and holds it as its adView, so it can set the delay on the instance before showing. I do not touch Constant. It lives elsewhere, and the task is about this view's behaviour.

updateCountdown decides availability at each tick. On entry to the positive branch, elapsedSeconds holds the number of earlier ticks, which is the number of seconds since the first tick. So the comparison elapsedSeconds >= skipDelaySeconds says whether the delay has passed at this moment. The label then gets either the skip string with the count, exactly as now, or just the count via String.valueOf. After that, elapsedSeconds is incremented before countdownSeconds is decremented.

An alternative is to increment elapsedSeconds first and compare afterwards. That shifts the boundary by a tick: the label would still show only the number while a tap was already allowed. Deciding the state once per tick and holding it until the next tick keeps the text and the clickability in step.

Blocking taps is done by disabling skipText and dimming it to half opacity through a small helper, applySkipState. A disabled view does not turn touches into clicks, so the existing listener simply stops firing. I also guard the listener with v.isEnabled(), so a programmatic performClick on the label cannot slip past the delay.

I considered hiding the label entirely during the delay. But the remaining seconds are useful to the user, and hiding and showing would make the layout jump. Dimming is the gentler cue.

startShowing needs two small additions inside the auto close branch. The first resets elapsedSeconds to 0 before the handler is created, so a second showing starts from scratch. The second disables the label right away when a delay is configured. The first tick is posted with a 0 delay, so it runs on a later loop pass rather than synchronously. Without the immediate disable, there would be a tiny window where the label is still enabled from initViews.

To keep the default path identical, I call applySkipState only when skipDelaySeconds is greater than 0. Forcing enabled and alpha 1 on every tick would probably override whatever the layout defines for the label. With a delay of 0 or less, the comparison is always true, the text is the same skip string as now, and the label's enabled state and alpha are never touched. A negative value therefore behaves like 0.

Edge cases. If auto close is off, no handler exists and no tick ever runs, so the label is never disabled. The delay only applies while a countdown runs, and I state that in the field's comment. If skipDelaySeconds is at least countdownSeconds, skip never becomes available and the ad closes through the timer as it does today. That is a legitimate "unskippable" configuration. Pausing keeps both counters, since onPause only removes messages. I update its comment to mention elapsedSeconds. onResume already sends the next tick a second later, and that tick re-evaluates availability from the preserved counters. release needs no change: once it runs the view is finished.

Take countdownSeconds 5 and skipDelaySeconds 2. Under the present lines, the label reads "Skip 5" at t=0, then "Skip 4", "Skip 3", "Skip 2", "Skip 1", and the sixth tick at t=5 closes the ad. The label is tappable at all times. Under the new lines, the label is disabled as startShowing runs. At t=0 it shows "5", still disabled, and elapsedSeconds becomes 1. At t=1 it shows "4", still disabled. At t=2, elapsedSeconds is 2, so it shows "Skip 3" and is enabled at full opacity. It then shows "Skip 2" and "Skip 1", and the ad closes at t=5 as before.

With skipDelaySeconds left at 0, every tick finds elapsedSeconds >= 0. The text is "Skip N" exactly as now, and applySkipState is never called, so the ticks match today's.

A test should pin down several cases. With a delay of 2 and a count of 5, the label text at the first three ticks is "5", "4" and "Skip 3", and isEnabled is false, false, true. A click before the third tick does not reach handleInteraction. With delay 0, text and enabled state are unchanged from the current behaviour across all ticks. A pause during the delay followed by a resume still needs the remaining delay ticks before skip unlocks. With auto close off and a delay set, the label stays enabled.

I also update the javadoc of updateCountdown so it no longer claims the label always shows the skip text.

@@ -50,6 +50,20 @@
      * that is positive.
      */
     public int countdownSeconds = 5;
+
+    /**
+     * Countdown seconds that must pass before the skip label accepts taps. Zero or less, the
+     * default, keeps skip tappable from the start. It only takes effect while the auto close
+     * countdown runs; without it there are no ticks to count, so skip stays tappable. A value at
+     * or above countdownSeconds keeps skip locked until the countdown closes the ad.
+     */
+    public int skipDelaySeconds = 0;
+
+    /**
+     * Countdown ticks shown so far. startShowing resets it and updateCountdown counts each tick,
+     * so it pauses with the countdown when the view is paused.
+     */
+    public int elapsedSeconds = 0;
     public ImageView backgroundImage;
     public ImageView splashView;
     public ImageView shadowView;
@@ -160,8 +174,12 @@
                 volumeIcon.setVisibility(GONE);
             }
             // Tapping skip calls handleInteraction with true, whereas startShowing makes the same
-            // call with false.
+            // call with false. While the skip delay holds the label is disabled, and the check
+            // below also ignores clicks fired on it directly.
             skipText.setOnClickListener(v -> {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 handleInteraction(interactionText, true);
             });
         } catch (Exception e) {
@@ -237,6 +255,12 @@
                 if (Constant.splashAutoCloseCountdown > 0) {
                     countdownSeconds = Constant.splashAutoCloseCountdown;
                 }
+                elapsedSeconds = 0;
+                // With a skip delay the label is disabled at once, so no tap gets in before the
+                // first tick decides the state.
+                if (skipDelaySeconds > 0) {
+                    applySkipState(false);
+                }
                 timeHandler = new TimeHandler(this);
                 // A delay of 0 runs the first tick at once: with 5 the label reads 5, 4, 3, 2, 1 a
                 // second apart, and the sixth tick, five seconds after the first, closes the ad.
@@ -254,7 +278,8 @@
         pauseVideo();
         if (timeHandler != null) {
             // removeCallbacksAndMessages(null) drops every pending message and callback on this
-            // handler, so the countdown halts while paused and countdownSeconds keeps its value.
+            // handler, so the countdown halts while paused and countdownSeconds and elapsedSeconds
+            // keep their values; the skip delay resumes where it stopped.
             timeHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -296,14 +321,37 @@
     }
 
     /**
-     * Runs on each tick from TimeHandler: while seconds remain it shows the skip label with the
-     * count, decrements it and queues the next tick one second later; at zero it closes the ad
-     * through templateAd and releases the view, which clears the handler and ends the chain.
+     * Enables the skip label at full opacity when skip is available, otherwise disables it and
+     * dims it to half opacity so it reads as not yet tappable. Only used when a skip delay is set.
+     */
+    public final void applySkipState(boolean available) {
+        if (skipText == null) {
+            return;
+        }
+        skipText.setEnabled(available);
+        skipText.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs on each tick from TimeHandler: while seconds remain it shows the count on the skip
+     * label, with the skip text once skipDelaySeconds ticks have passed and the bare number
+     * before that, decrements it and queues the next tick one second later; at zero it closes the
+     * ad through templateAd and releases the view, which clears the handler and ends the chain.
      */
     public static void updateCountdown(SplashAdView view) {
         try {
             if (view.countdownSeconds > 0) {
-                view.skipText.setText(view.getContext().getString(R.string.advista_skip) + " " + view.countdownSeconds);
+                // elapsedSeconds counts the earlier ticks, which is the seconds since the first one
+                boolean skipAvailable = view.elapsedSeconds >= view.skipDelaySeconds;
+                if (skipAvailable) {
+                    view.skipText.setText(view.getContext().getString(R.string.advista_skip) + " " + view.countdownSeconds);
+                } else {
+                    view.skipText.setText(String.valueOf(view.countdownSeconds));
+                }
+                if (view.skipDelaySeconds > 0) {
+                    view.applySkipState(skipAvailable);
+                }
+                view.elapsedSeconds++;
                 view.countdownSeconds--;
                 if (view.timeHandler != null) {
                     view.timeHandler.sendEmptyMessageDelayed(1, 1000);
